The editor throws an IllegalArgumentException while handling a text change if the changed text carries an app-defined subclass of URLSpan, StyleSpan or StrikethroughSpan. A custom link span without an underline is enough to do it. Such spans should be normalised like the platform's own: links become the editor's link spans, styles become plain bold or italic, and strikethrough becomes plain strikethrough. Composing spans must stay in place, and text holding only platform spans must behave as before. If the internal span-kind check does fail, its message should name both the expected and the actual class, since today it names neither.

When text changes, the editor goes over the style, strikethrough and foreign URL spans it finds, takes each one off unless it is a composing span, and sets a normalised span in its place. The taking off goes through removeSpansOfKind, with URLSpan.class, StyleSpan.class or StrikethroughSpan.class as the kind and the found span as the reference. That method begins by demanding that the reference's class equals the kind exactly. Android's getSpans matches by instance, so it also returns subclasses, and a subclass then runs straight into the throw. The guard is meant for a programming mistake, but here it is the content of the text that sets it off.

Take the text "see docs" with an app-defined subclass of URLSpan over 4..8. Under the present lines, spanStart is 4, spanEnd is 8, the URL is read, and removeSpansOfKind throws before the LinkSpan is set, so the exception leaves the text change handler. Under the new lines the subclass instance is removed from the text and a LinkSpan with the same URL is set over 4..8. A plain URLSpan at the same place takes exactly the path it takes now.

Loosening the check to accept any instance of the kind looks shorter, but the rest of removeSpansOfKind compares and filters spans through other helpers, and whether those treat a subclass as equal to itself or as supported would still have to be checked. Passing span.getClass() as the kind satisfies the guard but has the same doubt behind it: the foreign span could quietly survive under its replacement. Here I already hold the very object that must go and its own bounds, so removing that object directly is certain. I put this in a small helper, removeReplacedSpan, and keep the strict guard for everyone else.

The helper sends a span of exactly the kind class through removeSpansOfKind with the same arguments as now, so nothing shifts for platform spans, including whatever equal spans that method clears in the range. Only a subclass takes the new branch. Because the range is the span's own start and end, removing the whole object loses no styling outside it. The one exception is a composing span, marked by flag 0x100, which belongs to the input method; removeSpansOfKind leaves those alone, so the helper does too, and the normalised span is still set over the same text.

Style spans need one more decision. The bold-italic branch already sets two fresh StyleSpans, so a subclass with style 3 comes out as plain bold plus plain italic once the removal works. The other branch sets the found span itself again, which would put the subclass back and make each later change handle it afresh. For a subclass I set a new StyleSpan with the same style instead, while an exact StyleSpan is still reused. For example, a subclass with style 1 over 0..4 throws today and becomes a plain bold span over 0..4 with flag 34.

The cost is that any extra drawing a subclass does is lost once the editor takes the text in. That fits what the neighbouring code does: a foreign link becomes a LinkSpan and every strikethrough is replaced by a new StrikethroughSpan. Since such text cannot get through the handler at all today, no working behaviour is given up.

The guard's message says only that the reference must be an instance of the kind parameter. That is misleading, because a subclass is an instance of the kind and is refused all the same, and it names no class, so whoever reads it cannot tell which span was at fault. The new text gives the kind's name, says the reference must be of that class itself, and gives the name of the class it received. The exception type and the condition stay as they are.

Tests should set text holding a subclass of each of the three kinds and check that no exception escapes, that the subclass instance is gone, and that the normalised span covers the same bounds. A style 3 subclass should give separate bold and italic spans. A subclass set with the composing flag should still be attached afterwards, and a plain StyleSpan with style 1 should remain the same object.

@@ -749,8 +749,9 @@
                     int spanStart = current.getSpanStart(span);
                     int spanEnd = current.getSpanEnd(span);
                     String url = span.getURL();
-                    // The foreign span is removed first so the LinkSpan does not sit on top of it.
-                    removeSpansOfKind(editableText, spanStart, spanEnd, URLSpan.class, span);
+                    // The foreign span, which may be an app's own subclass of URLSpan, is removed
+                    // first so the LinkSpan does not sit on top of it.
+                    removeReplacedSpan(editableText, spanStart, spanEnd, URLSpan.class, span);
                     applySpan(new LinkSpan(url), spanStart, spanEnd, 0xff0021, true);
                 }
             }
@@ -814,14 +815,19 @@
                 int spanEnd = current.getSpanEnd(span);
                 // Style 3 is Typeface.BOLD_ITALIC.
                 if (span.getStyle() == 3) {
-                    removeSpansOfKind(editableText, spanStart, spanEnd, StyleSpan.class, span);
+                    removeReplacedSpan(editableText, spanStart, spanEnd, StyleSpan.class, span);
                     applySpan(new StyleSpan(1), spanStart, spanEnd, 34, true);
                     applySpan(new StyleSpan(2), spanStart, spanEnd, 34, true);
                 } else {
-                    removeSpansOfKind(editableText, spanStart, spanEnd, StyleSpan.class, span);
+                    removeReplacedSpan(editableText, spanStart, spanEnd, StyleSpan.class, span);
+                    // A subclass comes back as a plain StyleSpan of the same style, so later
+                    // changes find only the platform's own class here.
+                    StyleSpan plainSpan = span.getClass().equals(StyleSpan.class)
+                            ? span
+                            : new StyleSpan(span.getStyle());
                     // Other style spans are set again with flag 34, SPAN_EXCLUSIVE_INCLUSIVE, so
                     // text typed at their end extends them.
-                    applySpan(span, spanStart, spanEnd, 34, true);
+                    applySpan(plainSpan, spanStart, spanEnd, 34, true);
                 }
             }
         }
@@ -830,7 +836,7 @@
             for (StrikethroughSpan span : strikethroughSpans) {
                 int spanStart = current.getSpanStart(span);
                 int spanEnd = current.getSpanEnd(span);
-                removeSpansOfKind(editableText, spanStart, spanEnd, StrikethroughSpan.class, span);
+                removeReplacedSpan(editableText, spanStart, spanEnd, StrikethroughSpan.class, span);
                 // A fresh strikethrough span with flag 34 replaces each one found, so it also
                 // extends over text typed at its end.
                 applySpan(new StrikethroughSpan(), spanStart, spanEnd, 34, true);
@@ -901,11 +907,26 @@
         }
     }
 
+    /**
+     * Takes off a span that onTextChanged is about to replace; start and end are the span's own
+     * bounds. A span of exactly the kind class goes through removeSpansOfKind. A subclass is no
+     * valid reference there, so that one object is removed directly, unless it is a composing
+     * span, which is left alone as in removeSpansOfKind.
+     */
+    private static void removeReplacedSpan(Spannable spannable, int start, int end, Class cls, Object span) {
+        if (span.getClass().equals(cls)) {
+            removeSpansOfKind(spannable, start, end, cls, span);
+        } else if ((spannable.getSpanFlags(span) & 0x100) != 256) {
+            spannable.removeSpan(span);
+        }
+    }
+
     private static void removeSpansOfKind(Spannable spannable, int i, int i2, Class cls, Object obj) {
         // The reference span must be of exactly the kind class, not a subclass, or this throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming both classes.
         if (obj != null && !obj.getClass().equals(cls)) {
-            throw new IllegalArgumentException("Reference span object must be an instance of the kind parameter");
+            throw new IllegalArgumentException("Reference span object must be of class "
+                    + cls.getName() + " itself, but is of class " + obj.getClass().getName());
         }
         for (Object obj2 : spannable.getSpans(i, i2, cls)) {
             int spanStart = spannable.getSpanStart(obj2);
